The only way to find out how many editors a loaded page has is to call loadEditors. That converts every user and overwrites the page model's history as a side effect. Screens that only need a count, for example to decide whether to show an editors section, need a way to read it without that side effect.

Today loadEditors does three things at once. It reads this.value as a list and rejects a null or empty list, or one whose first element is null, logging "No editor for this pearl" and returning null. Otherwise it converts each UserAmf through AmfBridge.fromUserAmf, stores the result as this.subject.pageModel.history and returns it. A caller that only wants to know whether there are editors, or how many, still pays for the conversion. Worse, it replaces the history as a side effect, so asking early can change page state before the editors view actually runs.

I want a read-only count next to isEnabled. It has to agree exactly with loadEditors about what counts as "no editors", so I will pull the existing check into one private helper that returns the first element as a list of UserAmf, or null. loadEditors then iterates over that helper's result, and the new editorCount returns its size, or 0 when it is null. Copying the three-part condition into a second method would let the two drift apart. Making loadEditors take a flag to skip the history write would change a method that two callers already use, and it would still convert every user for nothing.

For the existing callers nothing changes. loadEditors logs the same message, returns null in the same cases, converts in the same order and still sets history. The cast of the first element was already unchecked inside the for loop, so it now sits in the helper instead. Edge cases: with [[], true] loadEditors returns an empty list and sets history as before, and editorCount gives 0. With a null value, [] or [null, true], loadEditors returns null and the count is 0. A test should check that editorCount leaves pageModel.history untouched, and that its result equals the size of what loadEditors returns whenever that is not null.

Examples: with value [[u1, u2], true], loadEditors still returns two entries and editorCount returns 2 with history unchanged. With value [[u1]], isEnabled is false and editorCount is 1. With value null, loadEditors returns null and editorCount returns 0.

@@ -68,13 +68,13 @@
      * empty or starts with null. For value [[u1, u2], true] it returns two entries.
      */
     public ArrayList loadEditors() {
-        List list = (List) this.value;
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        List<UserAmf> users = rawEditors();
+        if (users == null) {
             PearlUtils.logSingle("No editor for this pearl");
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        for (UserAmf fromUserAmf : (List<UserAmf>) list.get(0)) {
+        for (UserAmf fromUserAmf : users) {
             arrayList.add(AmfBridge.fromUserAmf(fromUserAmf, 0));
         }
         this.subject.pageModel.history = arrayList;
@@ -93,6 +93,23 @@
         return ((Boolean) list.get(1)).booleanValue();
     }
 
+    /**
+     * Counts the editors in the first element without converting them or touching the page
+     * model's history; 0 whenever loadEditors would return null. For [[u1, u2], true] it is 2.
+     */
+    public int editorCount() {
+        List<UserAmf> users = rawEditors();
+        return users == null ? 0 : users.size();
+    }
+
+    private List<UserAmf> rawEditors() {
+        List list = (List) this.value;
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return (List<UserAmf>) list.get(0);
+    }
+
     /** Hands the loaded value to every waiting listener, as onValueLoaded does. */
     public final void deliver(Object value) {
         onValueLoaded(value);
